The sign-in gate's tests cover only two paths: signing in while the gate waits in the background, and backing out. Nothing shows that the gate stays open when it comes back to the front while nobody is signed in, for example after the customer leaves the sign-in screen without signing in. So a gate that closed on every resume would still pass. Nothing covers a gate opened after the customer is already signed in either. The sign-in path should also prove it does not report itself as a back press. I want cases for all three.

The suite builds the gate through gate(), which asks the companion factory for the purchases screen's intent and calls setup(), so the gate is created, started and resumed. The first test checks the prompt text and presses login_button. It takes the recorded intent for AuthenticationActivity, builds that screen, fills email and password, clicks signInButton and waits until it is finishing. Then it runs controller.pause().resume() and asserts that the gate is finishing. The second test presses back and checks RESULT_BACK_PRESSED together with isFinishing.

The weak spot is that the first test's final assertion shows only half of the rule its comment describes. The comment says the gate must check for a signed-in user on resume. That check could still pass if the gate finished on every resume, whether or not anyone had signed in. No case pauses and resumes the gate while nobody is signed in and expects it to stay open. The realistic way that happens is the customer pressing login, giving up on the sign-in screen and coming back. So that is the case I want: press login_button, confirm the AuthenticationActivity intent was recorded, then pause and resume without signing in and assert isFinishing is false.

The second gap is the gate being opened when a session already exists. Since setup() runs the gate through onResume, and the gate checks for a signed-in user there, a gate built after a successful sign-in should probably be finishing as soon as setup() returns. A screen for signed-in customers can reach the gate with a stale view of the session, so it matters that the gate does not make such a customer sign in again. The test signs in through one gate, builds a second with gate() and asserts the second is finishing.

Both the first test and this new one need the whole sign-in sequence. I will move that sequence into a private helper that takes the gate, presses its login button, checks the started intent's class, and drives AuthenticationActivity against the fake backend until it finishes. The first test keeps every assertion it has, because the helper still asserts the intent's class name and still waits on signIn::isFinishing. The helper declares throws Exception because the test that used the sequence already declares it for waitUntil.

The comment on the backing-out test says the result code lets the caller tell a back press from a sign-in. Only the back-press side is checked today. After a sign-in I will assert that the gate's result code is not RESULT_BACK_PRESSED, both in the first test and for the gate opened while signed in. I will not claim a particular code such as RESULT_OK, because the tests do not fix which code a sign-in sets. The negative assertion holds either way, since a sign-in must not look like a back press. This needs assertNotEquals from org.junit.Assert, which joins the existing static imports.

Here is how the values come out. For the first test, after signing in, pause().resume() leaves isFinishing true, as today. The result code is now also checked to differ from RESULT_BACK_PRESSED. For the new give-up case, a gate where login was pressed but no credentials were sent gives isFinishing false after pause().resume(). A gate that closed on every resume would give true and fail there. For the already-signed-in case, the second gate from gate() gives isFinishing true straight after setup(), with no click at all.

One edge case is shared state between tests. The signed-in session outlives AuthenticationActivity, and the first test already relies on that when it resumes the gate. A session left over from one test could leak into the give-up case. The fake backend support probably resets between tests, as the backing-out test already assumes when it expects the gate to stay open after setup(). Another is the order of reads on the shadow: getNextStartedActivity consumes the recorded intent. In the give-up case I read it once, before the resume, so a later read will not trip over it.

The assertions on the prompt text and on back-press handling stay as they are, and gate() keeps its arguments, so every case still builds the gate as the purchases screen does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,8 @@
         return Robolectric.buildActivity(UnauthenticatedFragmentActivity.class, intent).setup();
     }
 
-    @Test
-    public void theGateAsksToSignInAndClosesOnceSignedIn() throws Exception {
-        ActivityController<UnauthenticatedFragmentActivity> controller = gate();
-        UnauthenticatedFragmentActivity gate = controller.get();
-        assertEquals("Sign in to see your purchases.",
-                ((TextView) gate.findViewById(R.id.loginText)).getText().toString());
-
+    /** Presses the gate's login button and signs in against the fake backend. */
+    private void signInFrom(UnauthenticatedFragmentActivity gate) throws Exception {
         gate.findViewById(R.id.login_button).performClick();
         // The login button does not open sign-in directly here; the test takes the recorded intent
         // and builds the screen itself.
@@ -71,11 +67,46 @@
         signIn.findViewById(R.id.signInButton).performClick();
         // Sign-in finishing means the backend took the credentials.
         waitUntil(signIn::isFinishing);
+    }
+
+    @Test
+    public void theGateAsksToSignInAndClosesOnceSignedIn() throws Exception {
+        ActivityController<UnauthenticatedFragmentActivity> controller = gate();
+        UnauthenticatedFragmentActivity gate = controller.get();
+        assertEquals("Sign in to see your purchases.",
+                ((TextView) gate.findViewById(R.id.loginText)).getText().toString());
+
+        signInFrom(gate);
 
         // Coming back to the gate is mimicked with pause then resume, and the finish is asserted
         // right after, so the gate must check for a signed-in user in this cycle.
         controller.pause().resume();
         assertTrue(gate.isFinishing());
+        assertNotEquals(UnauthenticatedFragmentActivity.RESULT_BACK_PRESSED, shadowOf(gate).getResultCode());
+    }
+
+    @Test
+    public void theGateStaysOpenWhenSignInIsAbandoned() {
+        ActivityController<UnauthenticatedFragmentActivity> controller = gate();
+        UnauthenticatedFragmentActivity gate = controller.get();
+
+        gate.findViewById(R.id.login_button).performClick();
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
+
+        // Coming back without signing in must leave the gate asking for sign-in.
+        controller.pause().resume();
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void aGateOpenedWhileSignedInClosesStraightAway() throws Exception {
+        signInFrom(gate().get());
+
+        // setup() resumes the new gate, which already finds a signed-in user.
+        UnauthenticatedFragmentActivity second = gate().get();
+        assertTrue(second.isFinishing());
+        assertNotEquals(UnauthenticatedFragmentActivity.RESULT_BACK_PRESSED, shadowOf(second).getResultCode());
     }
 
     @Test
